Turning the device or having the app killed in the background wipes out the page the user was reading. When the activity is recreated, the title bar falls back to the title passed in, the starting address is loaded again, and all in-page navigation is lost. After that, the back key closes the screen instead of returning to the previous page. Recreating the screen should bring the user back to the same page, with the same back history and the same title. A genuinely fresh open should still load the passed-in address with the loading indicator, as it does today.

Today `initData` does the same thing every time it runs. It reads "title" and "url" from the intent extras, puts the title in `tvTitle`, shows the loading dialog, configures `webSettings` and calls `mWebView.loadUrl(url)`. Nothing checks whether the activity is being created for the first time or recreated by the system after a configuration change or process death. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. The class never overrides `onSaveInstanceState`, so nothing about the WebView's session is ever written out.

The result is easy to trace. Say the screen opens with title extra "A" and some start address, and the user follows two links inside the page. The WebView now holds three history entries. Because `ResultWebChromeClient` calls `goBackInWebView`, the bar probably shows the third page's title. Rotate the device and the activity is rebuilt. `initData` sets the bar back to "A", shows "加载中...", and loads the start address into an empty WebView. `mWebView.canGoBack()` is false, so `onKeyDown` falls through to `super.onKeyDown` and the back key finishes the activity. The two pages of navigation are simply gone. With the new behaviour, the same rotation restores all three entries, the bar shows the third page's title again, and the first back press goes to the second page through `goBackAndUpdateTitle`, as it would have before the rotation.

The cause has two parts. The state is never saved, and even if it were, `initData` has no way to see it. `initData` takes no arguments and is probably invoked from `BaseActivity.onCreate`, after the layout and `initViews` have bound the views. So I keep the bundle in a private field, `restoredState`. I assign it in `onCreate` before `super.onCreate` runs, so it is already set by the time `initData` executes. A first open gets null there, which is exactly the signal that distinguishes a fresh start from a recreation.

For saving, I use the WebView's own `saveState`, which fills a bundle with the back/forward list and returns that list, or null when it fails. I store that bundle as a nested bundle under one key. I also store `tvTitle.getText()` under a second key, because a plain TextView does not keep its text across recreation unless it is configured to freeze it. Both values go into the bundle only when `saveState` succeeds. A title without a history would be wrong if the page then loads fresh from the start address. I call `super.onSaveInstanceState(outState)` first so whatever the base classes save is unaffected.

For restoring, a private `restoreWebState` method returns whether the history really came back. It takes the field and clears it immediately, so the saved state is used at most once even if `initData` were somehow called again. It then looks up the nested WebView bundle and hands it to `mWebView.restoreState`. If the bundle is missing, or `restoreState` returns null, the method reports failure. In that case `initData` does exactly what it does today: show the loading dialog and `loadUrl(url)`. Only when the history is restored does it touch the title. It prefers the saved title, and if that key is missing it falls back to `goBackInWebView`, which reads the title of the current entry in `copyBackForwardList()`. Since `restoreState` returns the rebuilt list, the current item should already be in place at that point.

Ordering inside `initData` matters. `restoreState` makes the WebView show the restored current entry, so it must run after the settings are applied, or a restored page would come up without JavaScript or DOM storage. I therefore leave the settings block where it is and put the restore-or-load decision where `loadUrl` stands today. The `setWebViewClient` and `setWebChromeClient` calls stay right after it. Page callbacks arrive asynchronously on the same thread, so setting the clients just after the restore behaves the same as setting them just after `loadUrl` does now.

The loading dialog moves out of the top of `initData` and into the fresh-load branch. On a fresh open the dialog still appears before the page starts loading. The only difference is that it now appears after the settings calls rather than before, which a user cannot notice. On a restore I do not show it. `restoreState` does not reliably cause a new load, so `ResultWebViewClient` might never get the finish callback that probably dismisses the dialog, and the dialog would sit over a page that is already visible. If a restored page does trigger a load, the client's dismiss call will probably find no dialog showing, which I expect `LoadingDialog` to tolerate. That is worth checking.

The `url` field still comes from the extras in every case. The intent survives recreation, and `url` never changes after `initData`, so saving it separately would add nothing. The title extra is still read first and then overwritten only on a successful restore, so a fresh open shows exactly the passed-in title as before.

I considered declaring `configChanges` for this activity in the manifest. That would stop rotation from recreating it, but it does nothing for process death, and it lives outside this class. I also considered saving just the current page's address and reloading it. That keeps the page but throws away the back stack, and the back stack is the thing `onKeyDown` and `goBackAndUpdateTitle` depend on. The WebView's own save and restore pair is the API built for this and keeps the whole list. Writing the history out by hand from `copyBackForwardList` would duplicate that for no gain.

One cost is bundle size. `saveState` no longer stores rendered page data, only the navigation list, so the nested bundle stays modest. That should keep it well clear of the limits on saved instance state.

Nothing outside this class needs to change. `goBackInWebView`, `fetchUrl`, `onViewClicked` and `onKeyDown` keep their names, signatures and behaviour. `PayHandler`, the two client classes, the click listener and the generated view binding all reach the activity through those members. `onDestroy` is untouched. It still blanks the page, clears history and destroys the view, and that is fine because `onSaveInstanceState` runs before destruction, while the history is still intact.

The class header comment currently says `initData` "loads the url", which would become only half true. I reword it to describe the restore-or-load choice and the new saving step.

A test should pin down three things. First, recreating the activity after navigating inside the WebView keeps `canGoBack()` true and keeps the title that was showing. The existing test that sends `KEYCODE_BACK` through `onKeyDown` is the natural base: after a recreate, that back press should be consumed rather than finishing the activity. Second, a fresh open with no saved state still shows the extra's title and loads the extra's address. Third, a saved bundle that lacks the WebView entry, or whose restore fails, falls back to the fresh-open path, including the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the title and address taken from the "title" and "url"
- * intent extras. initData sets up the refresh layout and WebView settings, then loads the url and
- * installs client classes bound to this activity. The back key walks the WebView history and
+ * intent extras. initData sets up the refresh layout and WebView settings, then either restores the
+ * browsing history saved when the system last tore the activity down or loads the url, and installs
+ * client classes bound to this activity. onSaveInstanceState stores that history together with the
+ * current title, so a recreated activity comes back on the same page. The back key walks the WebView history and
  * retitles the bar from the current history entry. When there is no history left, back falls
  * through to normal handling. onDestroy tears the WebView down, and fetchUrl issues a GET whose
  * response goes to WebViewRequestCallback.
@@ -39,10 +41,22 @@
 
     private String url = "";
 
+    /** 保存WebView浏览记录的键 */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** 保存当前标题的键 */
+    private static final String STATE_TITLE = "web_view_title";
+
+    /**
+     * 系统重建页面时传入的状态，首次打开时为null，使用一次后清空
+     */
+    private Bundle restoredState;
+
     WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a recreation from a fresh open.
+        restoredState = savedInstanceState;
         setFullScreen(false);
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +71,6 @@
         Bundle bundle = getIntent().getExtras();
         tvTitle.setText(bundle.getString("title"));
         url = bundle.getString("url");
-        LoadingDialog.show(WebViewActivity.this, "加载中...");
         smart.setEnableLoadmore(false);
         smart.setEnableRefresh(false);
         smart.setEnableOverScrollDrag(false);
@@ -73,9 +86,39 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        mWebView.loadUrl(url);
+        // Restoring runs after the settings so the restored page gets the same configuration as a
+        // fresh load. Only a fresh load shows the loading dialog.
+        if (!restoreWebState()) {
+            LoadingDialog.show(WebViewActivity.this, "加载中...");
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new ResultWebViewClient(this));
         mWebView.setWebChromeClient(new ResultWebChromeClient(this));
+    }
+
+    /**
+     * 恢复系统重建前的浏览记录和标题
+     *
+     * @return 是否成功恢复了浏览记录，失败时应重新加载url
+     */
+    private boolean restoreWebState() {
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The title is only taken over together with the history it belongs to.
+        CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        } else {
+            goBackInWebView();
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +179,21 @@
         client.newCall(request).enqueue(new WebViewRequestCallback(this));
     }
 
+    /**
+     * 保存浏览记录和当前标题，页面被系统重建后由initData恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is stored when the WebView cannot save its history; the recreated activity then
+        // loads the url afresh with the title from the intent.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
